Whether sharing is limited to WhatsApp can be settled late: the value comes with a feed, and in the "ab" case only once the personalised A/B manager is ready. Screens can ask for the current choice, but nothing tells them when it changes, so one that is already open keeps showing the share button it was built with. Let interested screens sign up to hear, on the main thread, when the choice really changes, and sign off again. Feeds that leave the choice as it was should stay silent. Existing callers, the stored preference and the icon rules must stay as they are.

The choice lives in `onlyWhatsAppShare`, which starts out false and is overwritten when a feed carries a value. An empty value and "false" both set it to false, "true" sets it to true, and "ab" with nothing stored hands the decision to `CtnPersonalisedAbManager` through `runWhenReady`. In every one of these cases the result is a plain field assignment beside a `putBoolean`. Nobody outside the class learns that anything has happened.

That matters because the readers are screens. Article, photo and video fragments ask the manager for the flag or the icon id and presumably build their share button from the answer. If they ask before the feed has been handled, they get false and an icon id of 0. The "ab" case makes the gap wider, since the existing comment inside the task says outright that it can run after `onFeedAvailable` has returned.

The direct remedy is a way to sign up for changes. I considered having screens ask again at intervals, or on every resume, but that spreads knowledge of the timing over many callers and still misses a change that lands while a screen is in front. The manager is the one place that knows the moment of the change, so it should do the telling. A small nested interface, `ShareModeListener`, with one method carrying the new value is enough.

At present the assignment is repeated in four spots, and the icon refresh is called in two. Adding a notification to each would give four chances to forget one. I would rather route them all through a single `applyShareMode`, which stores the value, calls `updateShareIcon`, and announces the value only if it differs from the previous one. The preference writes stay where they are, with the same key and the same values, because not every caller of the new method should have to know about storage.

Once that method refreshes the icon itself, the call at the end of `onFeedAvailable` has nothing left to do. `updateShareIcon` only acts when the flag is true, and the flag can only become true through `applyShareMode`, which has already set the icon by then. When "ab" arrives and a choice is already stored, no branch matches and the flag keeps its value, so skipping the refresh there leaves the icon id exactly as it was.

Take a feed with "true" on a fresh manager. Under the present lines the flag goes from false to true and the icon id from 0 to `DrawableIds.ic_share_whatsapp`, and an open screen hears nothing. Under the new ones the fields end up with the same values, and each registered listener receives one call with true. If a second feed says "true" again, the comparison finds no difference and nobody is called, so a periodic refresh does not make screens redraw for no reason.

Now take "ab" with no stored choice, where the A/B manager answers true some time later. When `onFeedAvailable` returns, the flag may still be false, and a screen built at that point shows the general share button. Today the task then flips the field quietly. With the new lines the task calls `applyShareMode(true)`, and the screen gets its call. If the answer is false, the flag was false already and no call is made. That is right for a screen that started from the current value, and I want the interface comment to say clearly that the first decision is not announced when it changes nothing.

Threading needs a decision. I don't know which thread `runWhenReady` uses for its task, and listeners will want to touch views. So every announcement goes through a `Handler` bound to the main looper. I post always, even when already on the main thread, because mixing direct calls with posted ones could let an older value overtake a newer one. I also make `applyShareMode` synchronized, so that comparing, storing and posting happen as one step if a feed and the A/B answer arrive on different threads. Nothing foreign runs under that lock, as listeners are only called later from the posted runnable.

Posting has a consequence worth writing down. By the time a listener runs, a later change may already have been stored, so `isOnlyWhatsAppShare` can be ahead of the argument. The calls arrive in order, though, so the last one always carries the final value. For the same reason a screen should sign up first and read the current value afterwards. At worst it then hears a value it already knows, whereas the reverse order could miss a change between the two steps.

The manager is held by the application and probably outlives any screen, so a listener that never signs off would keep its fragment alive. Weak references would hide that, but they would also drop anonymous listeners without warning, so I prefer an explicit `removeShareModeListener` and a plain remark in its comment. The listeners sit in a `CopyOnWriteArraySet`: adding the same one twice has no effect, and a listener may remove itself while being called. Because the runnable walks the set at delivery time, a screen that signs off on the main thread gets no call afterwards.

One existing rule stays and deserves a mention. `updateShareIcon` never takes the WhatsApp icon back, so after true turns into false, `getShareIconResId` still returns the WhatsApp id. Some callers ask for that id, and resetting it to 0 would alter what they get today, which is a separate question. A listener that receives false should therefore pick its own general icon instead of asking for the id, and the comment on the callback says so.

A test should feed "true" to a fresh manager, let the main looper run, and expect exactly one call with true, with the icon id already set at that moment. A second "true" should add no call, and a following "false" or empty value should add one call with false. For "ab" it should hold the task back, check that nothing is announced, then release it with a true answer and expect the call. It should also cover a listener that is registered twice, and one that is removed after the change but before the looper runs, which must hear nothing.

@@ -7,7 +7,12 @@
 package com.ixvevel.np.shared.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ixvevel.np.android.volley.VolleyError;
 import com.ixvevel.np.core.application.AppComponentManager;
@@ -30,6 +35,23 @@
      */
     private boolean onlyWhatsAppShare = false;
     private int shareIconResId;
+    private final Set<ShareModeListener> shareModeListeners = new CopyOnWriteArraySet<ShareModeListener>();
+    /**
+     * Every announcement is posted here, as the choice may be settled on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears when sharing becomes limited to WhatsApp or stops being so.
+     */
+    public interface ShareModeListener {
+        /**
+         * Called on the main thread, in the order of the changes. A first decision that leaves
+         * the choice as it was is not announced. The share icon id is only of use when the value
+         * is true.
+         */
+        void onShareModeChanged(boolean onlyWhatsAppShare);
+    }
 
     public WhatsAppShareManager(Context context) {
         super(context);
@@ -78,7 +100,7 @@
         // value, including "ab" with a choice already stored, changes nothing.
         if (TextUtils.isEmpty(whatsappTestValue)) {
             preferences.putBoolean("key_only_whatsapp_share", false);
-            onlyWhatsAppShare = false;
+            applyShareMode(false);
         } else if (!preferences.contains("key_only_whatsapp_share") && "ab".equalsIgnoreCase(whatsappTestValue)) {
             CtnPersonalisedAbManager pm = CtnPersonalisedAbManager.getInstance(context);
             pm.runWhenReady(new Task() {
@@ -87,20 +109,18 @@
                     CtnPersonalisedAbManager pm = CtnPersonalisedAbManager.getInstance(context);
                     boolean isOnlyWhatsAppShare = pm.isOnlyWhatsappShare();
                     preferences.putBoolean("key_only_whatsapp_share", isOnlyWhatsAppShare);
-                    onlyWhatsAppShare = isOnlyWhatsAppShare;
-                    // Refreshed here as well, because this task can run after onFeedAvailable has
+                    // Applied from in here, because this task can run after onFeedAvailable has
                     // returned.
-                    updateShareIcon();
+                    applyShareMode(isOnlyWhatsAppShare);
                 }
             });
         } else if ("true".equalsIgnoreCase(whatsappTestValue)) {
             preferences.putBoolean("key_only_whatsapp_share", true);
-            onlyWhatsAppShare = true;
+            applyShareMode(true);
         } else if ("false".equalsIgnoreCase(whatsappTestValue)) {
             preferences.putBoolean("key_only_whatsapp_share", false);
-            onlyWhatsAppShare = false;
+            applyShareMode(false);
         }
-        updateShareIcon();
     }
 
     /**
@@ -111,6 +131,45 @@
         if (onlyWhatsAppShare) {
             shareIconResId = DrawableIds.ic_share_whatsapp;
         }
+    }
+
+    /**
+     * Stores the choice and refreshes the icon, then announces the choice if it differs from the
+     * one before.
+     */
+    private synchronized void applyShareMode(boolean whatsAppOnly) {
+        boolean changed = onlyWhatsAppShare != whatsAppOnly;
+        onlyWhatsAppShare = whatsAppOnly;
+        updateShareIcon();
+        if (changed) {
+            announceShareMode(whatsAppOnly);
+        }
+    }
+
+    private void announceShareMode(final boolean whatsAppOnly) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ShareModeListener listener : shareModeListeners) {
+                    listener.onShareModeChanged(whatsAppOnly);
+                }
+            }
+        });
+    }
+
+    /**
+     * Register first and read the current choice afterwards, so that no change is missed in
+     * between. Adding the same listener again has no effect.
+     */
+    public void addShareModeListener(ShareModeListener listener) {
+        shareModeListeners.add(listener);
+    }
+
+    /**
+     * Screens must call this when they go away, as the manager keeps its listeners until then.
+     */
+    public void removeShareModeListener(ShareModeListener listener) {
+        shareModeListeners.remove(listener);
     }
 
     public int getShareIconResId() {
